The Specify Source options in the traceroute form do not agree with each other. If neither source radio is selected, the form enables the interface combo. The checks then skip the source entirely, and the command still sends whatever is in the source IP field, which can be an empty "source".

An IPv6 host demands a source IP even when Specify Source is off. The field is disabled in that state, and the validated address is then not sent. A full-length IPv6 source address can fail the length check. After a reload, stale interface addresses are still accepted.

The form, the validation and the command should all treat the source the same way.

runTraceroute decides the source like this. When specifySourceCheck is on, it appends " source " and then the combo's selection if sourceInterfaceRadio is selected. Otherwise it appends the trimmed text of sourceIpField. So for the command, the IP field is the source in every state except "interface radio selected". The rest of the form does not follow that rule.

updateSourceFields takes useIpAddress from sourceIpRadio.isSelected(). The constructor deselects sourceInterfaceRadio, so neither radio may be selected. In that state, ticking Specify Source enables the interface combo and disables the IP field. Yet the command would send the IP field.

validateInput checks the source IP only under "specifySourceCheck && sourceIpRadio". With neither radio selected, nothing about the source is checked. Take host "10.1.1.1" with Specify Source ticked, no radio selected and an empty IP field. The current lines accept it and run "traceroute 10.1.1.1 source ". The dangling keyword comes from the disabled field the user could not even fill.

The fix is to pick one rule and apply it everywhere. The rule already in runTraceroute is the obvious choice: the combo is the source only while the interface radio is selected. updateSourceFields becomes useIpAddress = !sourceInterfaceRadio.isSelected(). The source check in validateInput splits on the same condition. I prefer this to forcing a radio selection, because that would add a new error for a state the command already handles. It also fits the online case, where loadInterfaces calls hideSourceInterface. There the IP field is probably the only source the user can use.

The split in validateInput gives two branches. On the interface branch, the combo's selection must not be null. loadInterfaces fills the combo only with interfaces that are not shut down, so the combo can be empty. The cast in runTraceroute would then append "null" to the command. On the IP branch, the trimmed text must not be empty. The existing validateInputField call passes a minimum of 0, so it does not reject an empty field. The empty case reuses the message "Source IP should not be empty." that the IPv6 path already shows.

The IPv6 host path has its own problem. When the host is IPv6, the block after boolean v6Addr = false refuses the interface radio and requires a non-empty IPv6 source IP. It does this without looking at specifySourceCheck. With Specify Source off, the IP field is disabled and not editable, so the user is sent to a field they cannot type in. Suppose an address is still there from an earlier toggle, for example host "2001:db8::1" and field "2001:db8::2". The check passes, but runTraceroute sends no source because the check box is off. The command is just "traceroute 2001:db8::1".

I keep the requirement that an IPv6 host needs an IPv6 source, since the existing messages clearly intend it. I add a first step: when Specify Source is off, show an error and focus specifySourceCheck. The message follows the wording of the existing one, "Please specify the source ip for IPv6 Host name". The source text is now trimmed once and used for both the emptiness test and Ipv6Validator.isIpv6. Before, isIpv6 got the untrimmed text, so " 2001:db8::2" passed the emptiness test and then failed as "not IPv6".

The length limit is the third gap. validateInputField is called with a fixed maximum of 34. A fully written IPv6 address such as "2001:0db8:0000:0000:0000:ff00:0042:8329" is 39 characters. Forms with an embedded IPv4 tail reach 45. So an IPv6 host with a valid, fully written IPv6 source is probably rejected on length. That happens before it can reach the branch that runs such a source without comparing it to interfaceAddresses.

I choose the limit from the source text itself: 45 when Ipv6Validator.isIpv6 accepts it, and 34 otherwise. IPv4 sources keep their current limit. Both numbers become named constants beside the existing bound constants, which already document validateInput's limits. I base the choice on the source rather than on v6Addr, because v6Addr is only set for IPv6 hosts. An IPv4 host given an IPv6 source would otherwise get the shorter limit for no reason.

The fourth gap is in loadInterfaces. The method is public and clears the combo with removeAllItems, but interfaceAddresses is only ever appended to. A second call leaves behind addresses of interfaces that have since been shut down. The "must match one of them" check would keep accepting those addresses. Clearing the vector next to removeAllItems keeps the list and the combo in step. The first load is unaffected, because the constructor starts with an empty Vector.

Several things stay as they are. The order of checks in validateInput is unchanged: host empty, then the IPv6 source checks, then the hostname and DNS checks, the numeric fields and TTL, and finally the source block. For the source block, the hostname check, the interfaceAddresses match, the IPv6 bypass, runTraceroute and the constant false return all remain. The interface radio's refusal for an IPv6 host still uses the same message and focus. runTraceroute itself does not change, because the new rule is its rule.

The comments must change with the logic. The comment in updateSourceFields says the narrowing follows "the selected radio". It needs to say that the combo is used only while the interface radio is selected, and that every other state uses the field. The IPv6 comment must mention the Specify Source requirement. The source block comment must describe both branches and the two length limits. The loadInterfaces comment gains a note about the rebuild.

Callers are unaffected. The main menu builds the controller from the current device and shows getView() in a dialog. The constructor, getView and the public members keep their signatures. interfaceAddresses stays a public Vector. The new constants are additions only.

A test should cover these cases. Specify Source ticked with neither radio selected: the IP field becomes enabled and the combo disabled, and an empty field is refused instead of producing "source " in the command. Interface radio selected with an empty combo is refused. An IPv6 host with Specify Source off is refused with focus on the check box, even if the disabled field holds an address. An IPv6 host with a 39-character IPv6 source passes the length check and runs. An IPv4 source longer than 34 characters is still rejected. Calling loadInterfaces twice, with an interface shut down in between, removes that interface's address from interfaceAddresses.

@@ -87,6 +87,9 @@
     {
         FirewallInterface ifs[] = context.getInterfaces();
         form.sourceInterfaceCombo.removeAllItems();
+        // The address list is rebuilt along with the combo, so a reload drops the addresses of
+        // interfaces that are now shut down or gone.
+        interfaceAddresses.removeAllElements();
         // Only interfaces that are not shut down are offered. Those with an effective address also
         // add its text to interfaceAddresses, the list a source IP must match.
         for(int i = 0; i < ifs.length; i++)
@@ -107,15 +110,16 @@
     public void updateSourceFields()
     {
         // First enables or disables all source controls together by the Specify Source check. When
-        // that check is on, it narrows the choice to either the IP field or the interface combo,
-        // following the selected radio.
+        // that check is on, it narrows the choice to either the IP field or the interface combo.
+        // The combo is used only while the interface radio is selected; in every other state,
+        // including no radio selected, the IP field is the source, as runTraceroute sends it.
         boolean specify = form.specifySourceCheck.isSelected();
         form.sourceInterfaceRadio.setEnabled(specify);
         form.sourceIpRadio.setEnabled(specify);
         form.sourceIpField.setEnabled(specify);
         form.sourceIpField.setEditable(specify);
         form.sourceInterfaceCombo.setEnabled(specify);
-        boolean useIpAddress = form.sourceIpRadio.isSelected();
+        boolean useIpAddress = !form.sourceInterfaceRadio.isSelected();
         if(form.specifySourceCheck.isSelected())
         {
             form.sourceIpField.setEnabled(useIpAddress);
@@ -200,22 +204,29 @@
         }
         boolean ipv6Addr = Ipv6Validator.isIpv6(hostName);
         boolean v6Addr = false;
-        // For an IPv6 host, the interface radio is refused and the source IP field must hold an
-        // IPv6 address.
+        // For an IPv6 host a source IPv6 address is required. Specify Source must be on, since
+        // runTraceroute sends no source otherwise; the interface radio is refused and the source
+        // IP field must hold an IPv6 address.
         if(ipv6Addr)
         {
+            if(!form.specifySourceCheck.isSelected())
+            {
+                InputValidator.showErrorAndFocus(this, form.specifySourceCheck, "Please specify the source ip for IPv6 Host name");
+                return false;
+            }
             if(form.sourceInterfaceRadio.isSelected())
             {
                 InputValidator.showErrorAndFocus(this, form.sourceIpRadio, "Please select the source ip for IPv6 Host name");
                 return false;
             }
-            if(form.sourceIpField.getText().trim().length() == 0)
+            String sourceText = form.sourceIpField.getText().trim();
+            if(sourceText.length() == 0)
             {
                 InputValidator.showErrorAndFocus(this, form.sourceIpField, "Source IP should not be empty.");
                 form.sourceIpField.requestFocus();
                 return false;
             }
-            v6Addr = Ipv6Validator.isIpv6(form.sourceIpField.getText());
+            v6Addr = Ipv6Validator.isIpv6(sourceText);
             if(!v6Addr)
             {
                 InputValidator.showErrorAndFocus(this, form.sourceIpField, "Source IP should be IPv6 address.");
@@ -263,14 +274,32 @@
                 return false;
             }
         }
-        if(form.specifySourceCheck.isSelected() && form.sourceIpRadio.isSelected())
-        {
-            // A specified source IP must pass the length and hostname checks. An IPv6 host with an
-            // IPv6 source then runs without comparing against interfaceAddresses; any other source
-            // must match one of them.
-            if(!InputValidator.validateInputField(form, form.sourceIpField, 0, 34))
-                return false;
+        if(form.specifySourceCheck.isSelected() && form.sourceInterfaceRadio.isSelected())
+        {
+            // The interface radio sends the combo's selection, so one must be chosen; the combo is
+            // empty when no interface is up.
+            if(form.sourceInterfaceCombo.getSelectedItem() == null)
+            {
+                InputValidator.showErrorAndFocus(this, form.sourceInterfaceCombo, "Please select a source interface.");
+                return false;
+            }
+        }
+        else
+        if(form.specifySourceCheck.isSelected())
+        {
+            // Any other radio state sends the source IP field, as runTraceroute does, so the field
+            // must be filled and pass the length and hostname checks; an IPv6 source may be longer
+            // than an IPv4 one. An IPv6 host with an IPv6 source then runs without comparing
+            // against interfaceAddresses; any other source must match one of them.
             String sourceAddr = form.sourceIpField.getText().trim();
+            if(sourceAddr.length() == 0)
+            {
+                InputValidator.showErrorAndFocus(this, form.sourceIpField, "Source IP should not be empty.");
+                return false;
+            }
+            int maxLength = Ipv6Validator.isIpv6(sourceAddr) ? MAX_IPV6_SOURCE_LENGTH : MAX_SOURCE_LENGTH;
+            if(!InputValidator.validateInputField(form, form.sourceIpField, 0, maxLength))
+                return false;
             message = AsdmDeviceUtils.checkHostname(sourceAddr, false);
             if(message != null)
             {
@@ -336,5 +365,7 @@
     public static final int MAX_TTL = 255;
     public static final int MIN_MAX_TTL = 1;
     public static final int MAX_MAX_TTL = 255;
+    public static final int MAX_SOURCE_LENGTH = 34;
+    public static final int MAX_IPV6_SOURCE_LENGTH = 45;
 
 }
